The setup code in LogWrapper is harder to follow than its job requires. The log file name passes through a format string and two intermediate values, the record formatter is written inline in the middle of the handler and logger setup, and the code null-checks objects it has just created. The handler is also kept as shared nullable state, although only the setup uses it. Please simplify this so that the setup reads straight through. File names, line contents, size and rotation settings, append mode, failure behaviour and the getInstance and v calls must stay exactly as they are.

The init block does three things: it works out the file pattern, opens a FileHandler with a custom Formatter, and configures a Logger to use that handler. These steps are simple, but the present code nests them inside each other. By the time the logger is configured, the code is two `let` blocks deep, and the whole body of the Formatter sits between opening the handler and creating the logger. A reader has to keep track of which `it` is meant, because the outer one is the handler and the inner one is the logger.

Most of the nesting comes from how the state is declared. `fileHandler` is a nullable `var` in the companion object, so right after assigning it the code has to write `fileHandler?.let` to get a non-null value back. The `FileHandler` constructor either returns an object or throws, so the null branch can never run. The same goes for `logger`, which is assigned from `Logger.getLogger` and then immediately unwrapped with `?.let`. These checks suggest a failure case that does not exist. The real failure case is the IOException, which the catch clause handles.

The handler does not need a field at all. It is private, and the setup only uses it to set its formatter and add it to the logger. Once `addHandler` has run, the logger holds a reference to the handler, and the logger itself stays in the companion object, so the handler stays reachable without a second reference. I therefore make it a local `val`. The header comment says that both the logger and the handler sit in the companion object, so it has to be corrected: the logger sits there, and callers share the handler through it.

`logger` has to remain a nullable field, because it is null when setup fails and the comment in the catch block relies on that. I only change how it is filled: `Logger.getLogger(...)` followed by `apply`, with the handler, level and `useParentHandlers` set inside. The three settings keep their order. The field is now assigned after they are made rather than before, but the IOException that the catch clause expects comes from opening the file, which happens earlier in both versions. In that case the assignment is never reached, so a failed first setup still leaves `logger` null.

The file name is the other roundabout part. `LOG_FILE_NAME` is `"FileLog%s"`, it goes through `String.format` with the formatted date, the result gets a separator in front in `name`, and the suffix is then added as `${"_%g.txt"}`, a string literal wrapped in a template for no benefit. Two different kinds of percent placeholder therefore appear in the same few lines: `%s` for `String.format` and `%g` for FileHandler. With the constant reduced to `"FileLog"`, a single template can build the pattern, and `%g` is the only placeholder left.

As an example, take the directory `/data/logs` and a date of 5 March 2024, for which `fileFormatter` gives `_20240305`. At present `logFileLogName` is `FileLog_20240305`, `name` is `/FileLog_20240305`, and the handler receives `/data/logs/FileLog_20240305_%g.txt`. The new template joins the directory, `File.separator`, `FileLog`, `_20240305` and `_%g.txt`, which gives the same string. This match matters because the handler opens in append mode, and a different name would start a new file instead of continuing the existing one.

I move the Formatter into a private nested object, `LineFormatter`. It has no state of its own and needs only `formatter` and `date` from the companion object, which a nested object can reach directly. I considered keeping it anonymous inside an `apply` on the handler, but there the name `formatter` would mean the handler's own property, right next to a body that uses the companion's `formatter`. Keeping the two apart avoids that confusion and lets the setup fit in a few lines.

Inside `format`, a string template replaces the StringBuilder. If the timestamp comes out as `T: ` and the message is `V/Main(4321): ready` followed by a newline, both versions return `T: V/Main(4321): ready` with that newline and add nothing further. A null message also behaves the same, since both `append` and the template write the text `null`. The shared `date` is still updated from `System.currentTimeMillis()` before it is formatted, and the comment explaining its reuse moves along with the code.

`getInstance` has the same kind of detour: a local variable, a null check, two assignments and a return. The expression `instance ?: LogWrapper().also { instance = it }` does the same work, creating and storing the object only when `instance` is null. `@JvmStatic` and `@Synchronized` stay on the function, so creation is still guarded by the same lock, and `LogWrapper.getInstance().v(...)` in `OShoppingLog` still compiles and works as before.

A test should pin down the results that must not move. It would check that two `getInstance` calls return the same object, that the created file is named `FileLog`, the date, then a generation number and `.txt`, and that a logged line is the timestamp followed directly by the message. It would probably also be worth checking that a directory where the file cannot be opened still leaves logging silent rather than throwing. The size limit, the file count and the append flag are passed to `FileHandler` unchanged, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Writes log lines into rotating text files through java.util.logging. The constructor opens a
  * FileHandler in the directory CommonUtil returns, naming the files from the current date, and
- * attaches it to a logger that does not pass records to parent handlers. The logger and handler
- * sit in the companion object, so every caller shares them, and getInstance builds the single
+ * attaches it to a logger that does not pass records to parent handlers. The logger sits in the
+ * companion object, so every caller shares it and its handler, and getInstance builds the single
  * instance that runs that setup. v only writes once setup has succeeded.
  */
 package com.velbenor.common.util
@@ -30,50 +30,43 @@
 
     init {
         try {
-            // name
-            val logFileLogName = String.format(LOG_FILE_NAME,
-                fileFormatter.format(date)
-            )
-            val name = "${File.separator}${logFileLogName}"
+            val directory = CommonUtil.requestLogDirectory(CJmallApplication.getInstance())
             // The pattern is FileLog, then _yyyyMMdd, then _%g.txt; FileHandler replaces %g with
             // the generation number, which is 0 or 1 here. The final true appends to an existing
             // file rather than overwriting it.
-            fileHandler = FileHandler("${CommonUtil.requestLogDirectory(CJmallApplication.getInstance())}$name${"_%g.txt"}",
+            val handler = FileHandler("$directory${File.separator}$LOG_FILE_NAME${fileFormatter.format(date)}_%g.txt",
                 LOG_FILE_SIZE_LIMIT,
                 LOG_FILE_MAX_COUNT,
                 true)
-            fileHandler?.let {
-                it.formatter = object : Formatter() {
-                    override fun format(`record`: LogRecord): String {
-                        // The one shared Date is reused for each record rather than allocating a
-                        // new one.
-                        date.time = System.currentTimeMillis()
-                        val sb = StringBuilder(80).append(formatter.format(date))
-                            .append(`record`.message)
-                        return sb.toString()
-                    }
+            handler.formatter = LineFormatter
 
-                }
-
-                // 로거 생성
-                logger = Logger.getLogger(LogWrapper::class.java.name)
-                logger?.let {
-                    it.addHandler(fileHandler)
-                    it.level = Level.ALL
-                    // Without this, records would also reach the root logger's handlers, such as
-                    // the console.
-                    it.useParentHandlers = false
-                }
+            // 로거 생성
+            logger = Logger.getLogger(LogWrapper::class.java.name).apply {
+                addHandler(handler)
+                level = Level.ALL
+                // Without this, records would also reach the root logger's handlers, such as
+                // the console.
+                useParentHandlers = false
             }
-
         } catch (e: IOException) {
             // On failure the logger stays null, and v then silently does nothing.
             e.printStackTrace()
         }
     }
 
+    /**
+     * Writes the time, then the message, and adds no newline.
+     */
+    private object LineFormatter : Formatter() {
+        override fun format(record: LogRecord): String {
+            // The one shared Date is reused for each record rather than allocating a new one.
+            date.time = System.currentTimeMillis()
+            return "${formatter.format(date)}${record.message}"
+        }
+    }
+
     companion object {
-        private const val LOG_FILE_NAME = "FileLog%s"
+        private const val LOG_FILE_NAME = "FileLog"
         /**
          * 512 KiB (524288 bytes) per file; with two files, at most about 1 MiB is kept.
          */
@@ -88,7 +81,6 @@
 
         private val date = Date()
         private var logger: Logger? = null
-        private var fileHandler: FileHandler? = null
         private const val TAG = "LogWrapper"
 
         private var instance: LogWrapper? = null
@@ -96,12 +88,7 @@
         @JvmStatic
         @Synchronized
         fun getInstance(): LogWrapper {
-            var wrapper = instance
-            if (wrapper == null) {
-                wrapper = LogWrapper()
-                instance = wrapper
-            }
-            return wrapper
+            return instance ?: LogWrapper().also { instance = it }
         }
     }
 
